The address page misbehaves when its requests overlap. After a successful add, edit, delete or default change, the loading view is taken down as soon as that change finishes, although the list reload it triggered is still running. The old rows can then be tapped as if they were current. If two reloads overlap, whichever answers last wins, so an older answer can replace a newer list. Keep the loading view up until everything has finished, ignore row buttons until then, and never let older rows replace newer ones. Adding an address must still work at any time.

The page has two kinds of request, a list load in initData and a change in submit, and each treats the loading view as its own. Both call showLoadingView before sending and hideLoadingView in onFinish. That is correct for one request alone, but a successful change is never alone, because its success callback calls initData and starts a second request.

The order of events is what goes wrong. OkGo calls the success callback first and onFinish afterwards. So submit shows the loading view, the change succeeds, initData shows it again and sends the load, and then the onFinish of the change hides it. The load has only just left. Unless the base activity counts its show and hide calls, which I think is unlikely, the page looks finished while it still holds the rows from before the change.

That gap matters because the child click listener reads addresses by position and acts on whatever bean it finds. After a delete has succeeded, the deleted address stays in the list until the load answers, and its buttons still work. Tapping edit there opens AddressEditPop with a bean that no longer exists on the server. Nothing in the listener asks whether the rows are current.

The second problem is in the load's success callback. It clears addresses and fills it from the response with no regard for which load the response belongs to. Two loads can be under way when two changes finish close together, and nothing guarantees that the answers come back in the order the loads were sent. The last one to arrive wins, even if it was sent first.

Take an example with values. The opening load is number 1 and shows addresses 3 and 7. The user makes 7 the default and then saves a new address, which gets id 9. The default change succeeds and sends load 2, which the server answers with 3 and 7. The add succeeds and sends load 3, which returns 3, 7 and 9. If load 3 arrives first and load 2 after it, the present lines show three rows and then drop back to two, so address 9 disappears although the save was reported as successful.

With the new lines, load 3 sets loadShown to 3 and puts up the three rows. When load 2 arrives, 2 is less than 3, so showLoadedAddresses returns before touching the list, and address 9 stays. If the answers come in the order they were sent, both are applied in turn and the result is the same three rows.

I considered accepting only the answer of the most recently sent load, which is the more common form of this check. It has a weak case here: if load 3 fails and load 2 succeeds, the answer of load 2 would be thrown away and the page would keep rows that are older still. Comparing with the load already shown avoids that. An answer is refused only when something newer is really on screen. I use a strict less-than, so an answer carrying the same number as the one shown is still applied.

For the loading view I use a count of open requests. The first one to start shows the view and the last one to finish hides it. For a plain delete, the count goes to 1 when the change is sent, to 2 when initData runs inside the success callback, back to 1 when the change finishes, and to 0 when the load finishes. Under the present lines the view is hidden at the third of those steps; under the new ones it is hidden at the fourth.

A smaller remedy would be to drop the hideLoadingView call from the change and let the load do the hiding. That fails when the change is refused or the network breaks, because no load is sent then and the view would stay up for good. Moving the reload from the success callback into onFinish would put the calls in a better order, but it would also reload after failed changes and would do nothing for two changes that overlap. The count handles success, failure and overlap in the same way.

I show the view only when the count leaves 0 and hide it only when the count returns to 0, so each hide is matched by exactly one show. That also holds if the base activity turns out to count calls itself. Calling showLoadingView for every request and hiding once would leave the view up in that case, so the symmetrical form is the safer one.

The same count tells the listener when rows are out of date. While it is above 0, a tap on a row button is ignored, whether it is for edit, delete or default. The loading view probably blocks most such taps while it is up, but I do not want correct behaviour to depend on how that view handles touches. It is one visible difference: a quick second tap on a row now does nothing until the reload is in. Since every request ends in onFinish, including a failed one, the buttons come back even when the server cannot be reached.

I do not put the same check in submit. AddressEditPop calls it with method 1 for a new address and 2 for an existing one, and the user has typed data at that point. Silently refusing the call would lose that input, which is worse than letting two requests overlap. Adding also needs no row, so it cannot act on an outdated one. An add can therefore still overlap another request, and that is why the load numbers are needed as well as the check in the listener.

The fields are plain ints without locking, because the callbacks already touch the adapter and so have to run on the main thread, as do the taps. A null content still empties the list, as it does now, and it counts as a shown load like any other, so an older answer cannot refill the page afterwards. The comment on addresses says the list is refilled each time, which stops being true, so it has to change along with the file's opening description.

A test should hold the callbacks and release them by hand. It should check that the loading view is still up after a successful change finishes and is down after its load finishes, and that a failed change takes it down with no load sent. It should answer loads 2 and 3 in both orders and expect the rows of load 3 each time, then let load 3 fail and expect the rows of load 2. Last, it should tap a row button during a load and expect nothing to happen, and call submit with method 1 in the same state and expect the request to go out.

@@ -2,9 +2,12 @@
  * Lists the user's delivery addresses and sends every change to the same deliveryAddress endpoint
  * with a method number. initView builds the row adapter over the addresses list and registers the
  * add button. A row tap edits an address, deletes it after a confirm, or makes it the default.
+ * Row taps are ignored while any request of this page is running, because the rows may be out of
+ * date until it ends.
  * initData loads the list; submit posts one change and, on success, calls initData again, so the
- * shown list is reloaded after each successful change. AddressEditPop also calls submit for adds
- * and edits.
+ * list is reloaded after each successful change. Requests can overlap: the loading view stays up
+ * until the last one ends, and an older load never replaces the rows of a newer one.
+ * AddressEditPop also calls submit for adds and edits.
  */
 package com.ralvotro.angpai.main.page_min.address;
 
@@ -36,11 +39,25 @@
  */
 public class AddressShowActivity extends BaseXActivity {
     /**
-     * initData clears and refills this list in place each time, and the child click listener reads
-     * it by position.
+     * Each load refills this list in place, unless a newer load is already shown, and the child
+     * click listener reads it by position.
      */
     public List<AddressBean> addresses;
     public BaseQuickAdapter<AddressBean, BaseViewHolder> adapter;
+    /**
+     * Loads and changes that have started and not yet finished. The loading view stays up and the
+     * row buttons do nothing until this is back to 0.
+     */
+    private int openRequests;
+    /**
+     * Number of the list load sent last; the first load is number 1.
+     */
+    private int lastLoadSent;
+    /**
+     * Number of the load whose rows are shown, or 0 before the first answer. An answer with a
+     * lower number is older than these rows.
+     */
+    private int loadShown;
 
     @Override
     public final void initView() {
@@ -70,6 +87,11 @@
     public final void initListener() {
         super.initListener();
         adapter.setOnItemChildClickListener((baseAdapter, view, position) -> {
+            // Until the running change and its reload are through, this row may already be changed
+            // or gone on the server.
+            if (openRequests > 0) {
+                return;
+            }
             AddressBean bean = addresses.get(position);
             if (view.getId() == R.id.pages_addr_edit) {
                 new AddressEditPop(this, bean).show();
@@ -97,23 +119,20 @@
     @Override
     public final void initData() {
         super.initData();
-        showLoadingView();
+        beginAddressRequest();
+        // The callback keeps the number of its own load, however many are sent after it.
+        final int load = ++lastLoadSent;
         HashMap<String, Object> params = new HashMap<>();
         params.put("method", 5);
         OKHttp.get(params, XHttpUrl.deliveryAddress, new StringCallBack<HttpRoot<List<AddressBean>>>(this) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<List<AddressBean>>> response) {
-                addresses.clear();
-                // A null content leaves the list empty instead of keeping the old rows.
-                if (response.body().content != null) {
-                    addresses.addAll(response.body().content);
-                }
-                adapter.notifyDataSetChanged();
+                showLoadedAddresses(load, response.body().content);
             }
 
             @Override
             public void onFinish() {
-                hideLoadingView();
+                endAddressRequest();
             }
         });
     }
@@ -138,20 +157,60 @@
         if (deliverId > 0) {
             params.put("deliver_id", deliverId);
         }
-        showLoadingView();
+        beginAddressRequest();
         OKHttp.post(params, XHttpUrl.deliveryAddress, new StringCallBack<HttpRoot<Object>>(this) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<Object>> response) {
                 ToastUtils.show("操作成功");
-                // initData shows the loading view again and replaces the list from the server.
+                // The reload starts before this change finishes below, so the loading view stays up
+                // from the change through to the end of the reload.
                 initData();
             }
 
             @Override
             public void onFinish() {
-                hideLoadingView();
+                endAddressRequest();
             }
         });
+    }
+
+    /**
+     * Shows the rows of one answered load. Loads can be answered out of order, so an answer older
+     * than the rows already shown is dropped. For example, load 2 arriving after load 3 changes
+     * nothing, while load 2 is still used if load 3 has failed.
+     */
+    private void showLoadedAddresses(int load, List<AddressBean> loaded) {
+        if (load < loadShown) {
+            return;
+        }
+        loadShown = load;
+        addresses.clear();
+        // A null content leaves the list empty instead of keeping the old rows.
+        if (loaded != null) {
+            addresses.addAll(loaded);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts a request that is about to be sent. Only the first open one shows the loading view.
+     */
+    private void beginAddressRequest() {
+        if (openRequests == 0) {
+            showLoadingView();
+        }
+        openRequests++;
+    }
+
+    /**
+     * Counts a request as finished, whether it succeeded or failed. Only the last open one hides
+     * the loading view.
+     */
+    private void endAddressRequest() {
+        openRequests--;
+        if (openRequests == 0) {
+            hideLoadingView();
+        }
     }
 
     @Override
